The tests for online registration and password change check only the happy path and one rejection each. Several behaviours are never pinned down. Nothing checks that the stored password is encrypted. The organisation-code path (bussieType 0) is never checked in the database. A code that differs only in case from an existing one, registered from the same form, is never rejected in a test. A rejected password change is never shown to leave the row untouched, and nothing proves the old password stops working after a change. These are the guarantees users rely on, so the suite should cover them.

The test class covers four scenarios. There is a successful online registration, a registration that fails on a role insert, a registration with a code that already exists, and a password change keyed by e-mail and old password. Each asserts a handful of facts, but several of the more useful facts are left implicit.

In `registerOnline`, the REGONE row is loaded and only `COMPANY_ID`, `CREATE_USER` and the role link are checked. The password column is never looked at. The login at the end would probably still pass if the action stored the password in clear text and the login compared it the same way. `changePasswordWithEmail` already compares `USER_PWD` against `new Encrypt().encryptPWD(...)`, and `Encrypt` is already imported. So I can assert that REGONE's `USER_PWD` equals the encrypted form of "reg123" using the pattern this file already uses.

The second half of `registerOnline` registers through `orgCode` with bussieType 0 and checks only the page text "User code: ORG77". Whether that path also writes a row with the online markers and the requested role is unchecked. I will load the ORG77 row, assert `COMPANY_ID` "***" and `CREATE_USER` "ONLINE", and check for exactly one `T_USER_ROLE` row with `ROLE_ID` 430. That mirrors what the first half already asserts for REGONE.

`codeAlreadyRegistered` only exercises bussieType 1 with "super". The comment in `registerOnline` says the organisation code becomes the user code. Since "org77" shows up as ORG77, the org code is upper-cased too. So posting bussieType 0 with orgCode "super" should land on the same SUPER and be rejected with "此账户已注册", with the form shown again and still one SUPER row. This keeps the duplicate check from silently covering only one of the two code sources.

A related gap is a code registered online and then registered again in a different case. SUPER is seeded data, so the existing test does not show that a code created by this form is protected the same way. I will add a separate test. It registers "regtwice" with password "first1", then in a fresh session posts "RegTwice" with a different name and password "second2". Under the upper-casing rule both map to REGTWICE. The second page must contain "此账户已注册" and must not contain "User code: REGTWICE". Exactly one REGTWICE row must remain, its `USER_PWD` must still be the encrypted "first1", and `login("REGTWICE", "first1")` must still greet "Reg Twice". The login assertion matters because a duplicate that overwrote the row would break the original credentials while leaving the row count at one.

In `changePasswordWithEmail`, two rejected calls come before the successful one. The responses are checked, but the row is not. An implementation that wrote the new password before validating the old one would still return "oldPasswordiswrong" and pass. Between the failures and the success I will reload row 7401. I will assert that `USER_PWD` is still 'F35364BC808B079853DE5A1E343E7159', the value from the insert, and that `IS_MODIFY_PWD` is still "0". For example, under the present lines, posting oldPassword "bad" and userPwd "n" is checked only by its response text. After the change, the same post must also leave the stored hash byte-for-byte as inserted.

After the successful change, nothing proves that the old password is now invalid. The insert stores a hash that the action accepts for "super123". After the change to "new7401", posting oldPassword "super123" again should answer "200 oldPasswordiswrong". Posting oldPassword "new7401" with userPwd "second7401" should answer "200 MAILUSER#second7401#Mail user#", and the stored hash should become `encryptPWD("second7401")`. This shows that the second change validates against the freshly stored hash rather than some cached value. I deliberately do not assert `IS_MODIFY_PWD` after the second change. The existing comment only promises the transition from '0' to '1', and I do not want to pin behaviour the code may not guarantee.

I am keeping every existing assertion exactly as it is; the new checks only sharpen them. The only other option the file suggests is folding the duplicate-in-case scenario into `codeAlreadyRegistered`. That test is about seeded data, though, and the new scenario needs its own registration and login, so a separate test method reads more clearly. The rows created here (ORG77, REGTWICE, the second 7401 password) stay within their own tests. I assume, as the existing tests do, that each test starts from a fresh database state, since the 7401 insert would otherwise collide on rerun.

Edge cases worth noting: the row checks use the same `rows(...)` helper with positional parameters already used for `USER_ID`. The reloaded maps are given new local names, `org` and `before`, rather than reusing `user`, to avoid redeclaration. Responses are trimmed just as in the existing assertions, so trailing newlines from the action do not matter.

@@ -26,11 +26,18 @@
 		// Online registrations get COMPANY_ID "***" and CREATE_USER "ONLINE".
 		assertEquals("***", user.get("COMPANY_ID"));
 		assertEquals("ONLINE", user.get("CREATE_USER"));
+		// The password is stored encrypted, never as typed.
+		assertEquals(new Encrypt().encryptPWD("reg123"), user.get("USER_PWD"));
 		assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=? and ROLE_ID=430", user.get("USER_ID")).size());
 		assertTrue(login("REGONE", "reg123").contains("Welcome Reg One"));
 		newSession();
 		// With bussieType 0 the organisation code becomes the user code.
 		assertTrue(post(PATH, "action", "useOnlieRegist", "bussieType", "0", "orgCode", "org77", "userName", "Org", "userPwd", "x", "roleIds", "430").contains("User code: ORG77"));
+		// The organisation path writes the same online markers and role link.
+		Map<String, Object> org = rows("select * from PORTAL.T_BASE_USER where USER_CODE='ORG77'").get(0);
+		assertEquals("***", org.get("COMPANY_ID"));
+		assertEquals("ONLINE", org.get("CREATE_USER"));
+		assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=? and ROLE_ID=430", org.get("USER_ID")).size());
 	}
 
 	@Test
@@ -59,6 +66,25 @@
 		// is added.
 		assertTrue(page, page.contains("此账户已注册") && page.contains("name=\"bussieType\""));
 		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where USER_CODE='SUPER'").size());
+		newSession();
+		// The organisation code is upper-cased the same way, so orgCode "super" is refused too.
+		page = post(PATH, "action", "useOnlieRegist", "bussieType", "0", "orgCode", "super", "userPwd", "x", "roleIds", "430");
+		assertTrue(page, page.contains("此账户已注册") && page.contains("name=\"bussieType\""));
+		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where USER_CODE='SUPER'").size());
+	}
+
+	@Test
+	public void sameCodeCannotRegisterTwice() throws Exception {
+		newSession();
+		assertTrue(post(PATH, "action", "useOnlieRegist", "bussieType", "1", "userCode", "regtwice", "userName", "Reg Twice", "userPwd", "first1", "roleIds", "430").contains("User code: REGTWICE"));
+		newSession();
+		// "RegTwice" differs only in case and is upper-cased to the REGTWICE just registered.
+		String page = post(PATH, "action", "useOnlieRegist", "bussieType", "1", "userCode", "RegTwice", "userName", "Reg Twice 2", "userPwd", "second2", "roleIds", "430");
+		assertTrue(page, page.contains("此账户已注册") && !page.contains("User code: REGTWICE"));
+		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where USER_CODE='REGTWICE'").size());
+		// The first registration keeps its password.
+		assertEquals(new Encrypt().encryptPWD("first1"), rows("select * from PORTAL.T_BASE_USER where USER_CODE='REGTWICE'").get(0).get("USER_PWD"));
+		assertTrue(login("REGTWICE", "first1").contains("Welcome Reg Twice"));
 	}
 
 	@Test
@@ -68,11 +94,19 @@
 		newSession();
 		assertEquals("200 oldPasswordiswrong", post(PATH, "action", "update", "update", "1", "email", "mail7401@example.com", "oldPassword", "bad", "userPwd", "n").trim());
 		assertEquals("200 norecord", post(PATH, "action", "update", "update", "1", "email", "nobody@example.com", "oldPassword", "super123", "userPwd", "n").trim());
+		// Rejected changes leave the stored password and flag untouched.
+		Map<String, Object> before = rows("select * from PORTAL.T_BASE_USER where USER_ID=7401").get(0);
+		assertEquals("F35364BC808B079853DE5A1E343E7159", before.get("USER_PWD"));
+		assertEquals("0", before.get("IS_MODIFY_PWD"));
 		// On success the answer is "code#new password#name#".
 		assertEquals("200 MAILUSER#new7401#Mail user#", post(PATH, "action", "update", "update", "1", "email", "mail7401@example.com", "oldPassword", "super123", "userPwd", "new7401").trim());
 		Map<String, Object> user = rows("select * from PORTAL.T_BASE_USER where USER_ID=7401").get(0);
 		assertEquals(new Encrypt().encryptPWD("new7401"), user.get("USER_PWD"));
 		// A password change sets IS_MODIFY_PWD from '0' to '1'.
 		assertEquals("1", user.get("IS_MODIFY_PWD"));
+		// The old password no longer works; the new one is the key for the next change.
+		assertEquals("200 oldPasswordiswrong", post(PATH, "action", "update", "update", "1", "email", "mail7401@example.com", "oldPassword", "super123", "userPwd", "again").trim());
+		assertEquals("200 MAILUSER#second7401#Mail user#", post(PATH, "action", "update", "update", "1", "email", "mail7401@example.com", "oldPassword", "new7401", "userPwd", "second7401").trim());
+		assertEquals(new Encrypt().encryptPWD("second7401"), rows("select * from PORTAL.T_BASE_USER where USER_ID=7401").get(0).get("USER_PWD"));
 	}
 }
